The garbage lookup only ever shows the first entry of a reply. When a keyword matches several items, say a broad word that covers different objects in different categories, every other match is silently dropped. The user cannot tell that other matches exist, and cannot reach them. The result area also has a text field that the screen never fills. When a reply holds more than one entry, the screen should say how many matches there are and list their names. A tap there should step to the next match, wrapping back to the first.

Today onNext in findDataByRetrofit handles a successful reply in one fixed way. If the code is 200 and the list is not empty, it reads `gabageBean.getNewslist().get(0)` three times. It shows that entry's name, the drawable that getresourceID picks for its type, and its tip prefixed with 小技巧：. It then dismisses and cancels the dialog. Nothing looks at the size of the list, and nothing keeps the reply once onNext returns. A second or third match therefore never reaches the user, and the screen gives no sign that anything was left out.

The activity also binds `homeSearchContain` to R.id.home_search_contain and never writes to it. Its text is whatever the layout gives it, probably empty. It sits among the other result views, so it is the natural place for a short summary of the matches. I want to use that existing view instead of adding layout work.

The smallest useful design is to keep the reply and remember which entry is on screen. I add two fields: `GabageBean lastResult` and `int shownIndex`. I store the whole bean rather than its list, so I never have to name the entry type. The code already reaches entries only through `getNewslist().get(i)` and their getName, getType and getTip getters. I keep to exactly those calls.

Drawing an entry moves into a private `showEntry(int index)` method. It reduces the index modulo the list size, stores the result in shownIndex, and fills the name, image and tip exactly as the success branch does today. Then it sets homeSearchContain to a summary. The success branch of onNext now assigns lastResult and calls showEntry(0), so the first screen after a search looks as it does today. The dismiss and cancel calls stay where they are. showEntry returns at once if lastResult is null or its list is empty. Neither can happen from the two call sites, but the method stays safe if it is reached some other way.

The summary comes from `buildMatchSummary()`. For a single entry it returns an empty string, so a one-match search shows nothing extra. For several entries it starts with a line that gives the total, the 1-based position of the entry on screen, and the hint to tap for the next one. It then lists every name on its own line and marks the current entry with "> ". I chose not to add a category word next to each name. The only category information this code has is the numeric type and getresourceID's drawable choice. Any labels I wrote would be invented text, and the image already shows the category of the entry on screen.

Stepping is wired through the existing ButterKnife click method instead of a hand-made listener. The annotation on onViewClicked becomes `@OnClick({R.id.back, R.id.home_search_contain})`, and the switch gains a case for the new id. The generated binding class calls `target.onViewClicked(p0)` for every bound id, so the back arrow keeps working. The annotation processor rebuilds that binding with the second id, which also makes the TextView clickable. The new case does nothing unless lastResult is non-null and holds more than one entry. Otherwise it calls showEntry(shownIndex + 1), and the modulo wraps the last entry back to the first. The Javadoc said only the back arrow was routed here, which is no longer true, so I rewrite it.

Setting listeners in setEdit was the other option the code suggests. Those listeners are reinstalled on every onResume, and that suits views whose behaviour depends on the edit field. A plain click on a result view fits the annotation style already used for the back arrow.

The failure branch needs care. For a non-200 code or an empty list it shows 未收录, clears the image and empties the tip. It must also forget the old reply. Otherwise the summary of an earlier search would stay on screen, and a tap would bring back an unrelated match under a 未收录 search. So that branch sets lastResult to null, resets shownIndex to 0 and empties homeSearchContain, and I extend its comment to say the summary is cleared.

onError I leave alone. It shows 请求错误, disposes and dismisses the dialog, but it does not touch the result views. The previous name, image and tip stay visible. Keeping lastResult in step with them means the summary and stepping still describe what is on screen, which is consistent with today's behaviour on error.

Here is an example. Take a reply with code 200 and three entries: A with type 0, B with type 2 and C with type 5. Today the screen shows A, the kehuishoulj drawable and A's tip; B and C are lost and homeSearchContain is unchanged. With the change, A is shown the same way. homeSearchContain reads "共找到3条结果，当前第1条，点击此处查看下一条", then "> A", "  B" and "  C" on separate lines. One tap shows B with shilaj, B's tip, and the marker on B. A second tap shows C with no image, because getresourceID maps 5 to 0. A third tap returns to A.

A reply with code 200 and one entry D of type 1 shows D with youhailj and D's tip, exactly as today. homeSearchContain is set to an empty string, and a tap on it does nothing. A reply with code 500 still shows 未收录. It now also empties the summary, so a tap after it does nothing.

The class header comment says the screen shows the first entry's name. I extend it to say that several entries are listed in homeSearchContain and a tap steps through them, wrapping around. The comment about the category mapping moves with the image call into showEntry, since it is still true there.

No network call, request text, dialog handling or disposable handling changes. The onComplete comment, which says the dialog was already closed in onNext, stays true because both branches still dismiss it there. The test that opens the screen through the host needs nothing new to start it.

A test should pin down several behaviours, using a stubbed GarbageServiec reply. With three entries, the first is shown, the summary line counts 3, and the marker sits on the first name. Successive clicks on home_search_contain move through the entries and wrap back to the first. With one entry the summary is empty and a click leaves the name unchanged. A later non-200 reply clears the summary, and a click afterwards changes nothing.

@@ -2,7 +2,9 @@
  * Garbage-sorting lookup screen. The keyboard's action key, or a tap on the EditText's right-hand
  * icon, shows a loading dialog and calls findDataByRetrofit. That method queries the garbage
  * service from RetrofitUtil.getInstance(2) on an I/O thread and shows the first entry's name, a
- * category image chosen by getresourceID, and a tip. Taps outside the focused field hide the
+ * category image chosen by getresourceID, and a tip. When the reply holds several entries,
+ * homeSearchContain lists every name and a tap on it steps to the next entry, wrapping back to
+ * the first. Taps outside the focused field hide the
  * keyboard. A placeholder disposable, replaced by each request's subscription, lets onError,
  * onComplete and onDestroy always call dispose. onStop releases the shared Retrofit instance.
  */
@@ -74,6 +76,12 @@
     Unbinder unbinder;
     ZLoadingDialog zdialog;
     Disposable disposable;
+    /**
+     * The last successful reply and the position of the entry on screen, so a tap on
+     * homeSearchContain can step through every match instead of only the first.
+     */
+    GabageBean lastResult;
+    int shownIndex;
     @BindView(R.id.back)
     ImageView back;
 
@@ -222,20 +230,21 @@
                         @Override
                         public void onNext(GabageBean gabageBean) {
                             // Any code other than 200, or an empty list, shows "not included" and
-                            // clears the image and the tip.
+                            // clears the image, the tip and the match summary.
                             if (gabageBean.getCode() != 200 || gabageBean.getNewslist().isEmpty()) {
+                                lastResult = null;
+                                shownIndex = 0;
                                 homeSearchName.setText("未收录");
                                 homeSearchImage.setImageResource(0);
                                 homeSearchExplain.setText("");
+                                homeSearchContain.setText("");
                                 zdialog.dismiss();
                                 zdialog.cancel();
                             } else {
-                                homeSearchName.setText(gabageBean.getNewslist().get(0).getName());
-                                // The numeric category picks the drawable; a category outside 0 to
-                                // 3 maps to 0, which leaves no image.
-                                homeSearchImage.setImageResource(getresourceID(gabageBean.getNewslist().get(0).getType()));
-                                // Only the first entry's tip is shown, prefixed with 小技巧：.
-                                homeSearchExplain.setText("小技巧：" + gabageBean.getNewslist().get(0).getTip());
+                                // The whole reply is kept and its first entry shown; further
+                                // entries are reached by tapping the match summary.
+                                lastResult = gabageBean;
+                                showEntry(0);
                                 zdialog.dismiss();
                                 zdialog.cancel();
                             }
@@ -261,6 +270,40 @@
         }
     }
 
+    //显示结果中的第index条，并在下方列出全部匹配项
+    private void showEntry(int index) {
+        if (lastResult == null || lastResult.getNewslist().isEmpty()) {
+            return;
+        }
+        int count = lastResult.getNewslist().size();
+        // Stepping past the last entry wraps back to the first.
+        shownIndex = index % count;
+        homeSearchName.setText(lastResult.getNewslist().get(shownIndex).getName());
+        // The numeric category picks the drawable; a category outside 0 to 3 maps to 0, which
+        // leaves no image.
+        homeSearchImage.setImageResource(getresourceID(lastResult.getNewslist().get(shownIndex).getType()));
+        // The tip of the entry on screen is shown, prefixed with 小技巧：.
+        homeSearchExplain.setText("小技巧：" + lastResult.getNewslist().get(shownIndex).getTip());
+        homeSearchContain.setText(buildMatchSummary());
+    }
+
+    //生成匹配项概览：只有一条结果时为空，多条时列出全部名称并标出当前项
+    private String buildMatchSummary() {
+        int count = lastResult.getNewslist().size();
+        if (count <= 1) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("共找到").append(count).append("条结果，当前第")
+                .append(shownIndex + 1).append("条，点击此处查看下一条");
+        for (int i = 0; i < count; i++) {
+            builder.append("\n")
+                    .append(i == shownIndex ? "> " : "  ")
+                    .append(lastResult.getNewslist().get(i).getName());
+        }
+        return builder.toString();
+    }
+
     //在停止activity时销毁retrofit实例
     @Override
     protected void onStop() {
@@ -279,13 +322,19 @@
     }
 
     /**
-     * Only the back arrow is routed here, and it closes the screen.
+     * The back arrow closes the screen. A tap on the match summary shows the next entry of the
+     * last reply, and does nothing when that reply held fewer than two entries.
      */
-    @OnClick(R.id.back)
+    @OnClick({R.id.back, R.id.home_search_contain})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.home_search_contain:
+                if (lastResult != null && lastResult.getNewslist().size() > 1) {
+                    showEntry(shownIndex + 1);
+                }
                 break;
             default:
                 break;
